The primary sport list on the signup details screen appears in a fixed order that follows no visible rule. With so many sports on offer, people have to read through the list to find theirs, and translated names make it no easier. Please list the sports alphabetically by the name shown, using the sorting rules of the user's language, with the catch-all "other" entry always at the end. Running should stay preselected wherever it lands. A sport the user has already picked must still be selected when the screen is recreated, even if the language has changed.

The sport spinner is filled in initPrimarySports by walking AVAILABLE_SPORT_TYPES and adding one SportTypeSelection per entry, so what the user sees is exactly the order in which the constants were typed. That order starts with RUN, WALK, CYCLE and SOCCER and soon reaches AMERICAN_FOOTBALL, TENNIS and SWIMMING. It may reflect somebody's idea of popularity, but a person scanning for a sport has no rule to follow. The adapter and spinner are both called indexable, which suggests that they work best on a sorted list.

The names themselves are resolved through getString, so they depend on the language of the resources. Retyping the constants alphabetically would therefore help one language at most and leave every translation as unordered as it is now. The sort has to happen at run time, on the resolved names. A plain string comparison is not good enough either, because it orders by character value and pushes accented initials behind z. Collator exists for this, and I take it for the locale of the fragment's own resource configuration, since getString resolves against that same configuration.

I considered languageCodeProvider, which the fragment already injects, as the source of the locale. It returns a language code for the application's own purposes, and I would have to check that it always agrees with the resource language. The configuration locale is the closer match to the text on screen, so I prefer it.

One entry should not take part in the sorting. OTHER is what people pick after failing to find their sport, so they expect it at the bottom. I copy the available types, take OTHER out, sort the rest and append it again. That is easier to read than a comparator with special cases for either argument, and it leaves the shared constant list untouched. The copy matters, because a list made by Arrays.asList refuses removal.

Preselection needs care. Today setSelection(0) means RUN only because RUN is the first constant. Once the list is sorted, position 0 is whichever sport comes first in the language, so leaving the zero would silently change the default. I name the default sport as a constant and look up its position in the displayed order. The comment in validate says that initPrimarySports selects position 0, which stops being true, so it has to say that the default sport is selected. The validity check itself still compares against INVALID_POSITION.

Take BASKETBALL as an example. Under the present lines it sits at position 9 in every language, behind SQUASH. With the new lines, and supposing English names close to the constants, it probably moves to position 1, right after American football. RUN goes from position 0 to somewhere near the middle of the list, and the spinner still opens on it because the position is looked up rather than assumed.

Sorting by language brings in a hazard that the fixed order does not have. A Spinner with an id saves its selected position with the view state and puts that position back when the screen is recreated. While the order is fixed, a position always denotes the same sport. Once the order depends on the language, a user who picks a sport, switches the device language and returns could have the old position restored into a differently ordered list. The form would then show a sport that nobody chose, and it would probably be submitted without anyone noticing.

To close that gap I save the sport itself. The index of the selected type in AVAILABLE_SPORT_TYPES does not depend on language, so it is a safe thing to put in the Bundle. For CYCLE that index is 2. If CYCLE is displayed at position 3 in one language and at position 14 in another, the spinner's own state would bring back 3 and show the wrong entry. The saved 2 leads to CYCLE again, and the lookup in the new order gives 14.

The timing of the restore matters too. onViewCreated runs before the view hierarchy gets its state back, so a selection made there can be overwritten by the spinner's own restored position. onViewStateRestored runs afterwards, which makes it the right moment to apply the saved sport. It relies on the base fragment class offering that callback, which the support library does. A first launch has no saved Bundle, and the default selection simply stands.

On the saving side, onSaveInstanceState can be called when the fragment has no view, for instance while it sits on the back stack, so I only read the spinner when getView returns something. I also skip the entry when nothing is selected, and the restore checks for the key, so an absent value never turns into index 0 by accident. The sorted list becomes a field because both the initial selection and the restore have to map a sport to its displayed position.

For the rest of the program nothing changes in how the fragment is used. SignupDetailsFragment creates it with the no-argument constructor, and SignupActivity calls enableNextButton on it; both still work as they do now. Each spinner entry still pairs a SportType with its own name, so whatever reads the selected item should receive the type the user sees.

Tests should pin down a few things. In English the displayed names ascend under a Collator for the locale, OTHER is last, and every available type appears exactly once. A fresh screen has RUN selected although it is no longer at position 0. A second locale, ideally one with an accented initial, gives its own order with the same last entry. Finally, saving with a sport other than the default selected and recreating the fragment under another locale must give back the same SportType, whatever its new position is.

@@ -37,17 +37,32 @@
 import com.lorvidex.ui.widget.extension.AdidasSwitch;
 import com.google.inject.Inject;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import roboguice.inject.InjectView;
 
 public class SignupYourDetailsFragment extends BaseSignupFragment {
 
-    /**
-     * The sport spinner shows entries in this order, and the first one, RUN, is selected by
-     * default in initPrimarySports.
+    private static final String STATE_PRIMARY_SPORT = "primarySport";
+
+    /**
+     * Selected in initPrimarySports, wherever it ends up in the displayed order.
+     */
+    private static final SportType DEFAULT_SPORT_TYPE = SportType.RUN;
+
+    /**
+     * The catch-all entry, shown at the end of the list instead of being sorted by name.
+     */
+    private static final SportType LAST_SPORT_TYPE = SportType.OTHER;
+
+    /**
+     * All sports on offer. The displayed order is worked out in getSportTypesInDisplayOrder, while
+     * the saved instance state refers to a sport by its index in this list.
      */
     private static final List<SportType> AVAILABLE_SPORT_TYPES = Arrays.asList(SportType.RUN, SportType.WALK,
             SportType.CYCLE, SportType.SOCCER, SportType.STRENGTH_AND_FLEXIBILITY, SportType.AMERICAN_FOOTBALL,
@@ -98,6 +113,11 @@
      */
     private UnitsController unitsController;
 
+    /**
+     * The sports in the order of the spinner entries, which depends on the current language.
+     */
+    private List<SportType> displayedSportTypes;
+
     @Inject
     private LanguageCodeProvider languageCodeProvider;
 
@@ -117,6 +137,28 @@
         initNextButton();
         initUnitsController();
         initPrimarySports();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no spinner to read the selection from.
+        if (getView() != null && primarysport.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            SportType selectedSport = ((SportTypeSelection) primarysport.getSelectedItem()).getSportType();
+            outState.putInt(STATE_PRIMARY_SPORT, AVAILABLE_SPORT_TYPES.indexOf(selectedSport));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The spinner restores a bare position, which means another sport if the language has
+        // changed since. The saved sport is therefore selected again afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIMARY_SPORT)) {
+            selectSportType(AVAILABLE_SPORT_TYPES.get(savedInstanceState.getInt(STATE_PRIMARY_SPORT)));
+        }
     }
 
     private void initUnitsController() {
@@ -201,15 +243,41 @@
     }
 
     private void initPrimarySports() {
+        displayedSportTypes = getSportTypesInDisplayOrder();
+
         List<SportTypeSelection> sports = new ArrayList<SportTypeSelection>();
-        for (SportType sportType : AVAILABLE_SPORT_TYPES) {
-            sports.add(new SportTypeSelection(sportType, getString(SportTypeMapping.getSportTypeByResourceId(sportType))));
+        for (SportType sportType : displayedSportTypes) {
+            sports.add(new SportTypeSelection(sportType, getSportName(sportType)));
         }
 
         AdidasIndexableAdapter<SportTypeSelection> adapter = new AdidasIndexableAdapter<SportTypeSelection>(
                 getActivity(), sports);
         primarysport.setAdapter(adapter);
-        primarysport.setSelection(0);
+        selectSportType(DEFAULT_SPORT_TYPE);
+    }
+
+    private List<SportType> getSportTypesInDisplayOrder() {
+        // The names come from the resources, so they are compared by the rules of the same locale.
+        final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+
+        List<SportType> sportTypes = new ArrayList<SportType>(AVAILABLE_SPORT_TYPES);
+        sportTypes.remove(LAST_SPORT_TYPE);
+        Collections.sort(sportTypes, new Comparator<SportType>() {
+            @Override
+            public int compare(SportType first, SportType second) {
+                return collator.compare(getSportName(first), getSportName(second));
+            }
+        });
+        sportTypes.add(LAST_SPORT_TYPE);
+        return sportTypes;
+    }
+
+    private String getSportName(SportType sportType) {
+        return getString(SportTypeMapping.getSportTypeByResourceId(sportType));
+    }
+
+    private void selectSportType(SportType sportType) {
+        primarysport.setSelection(displayedSportTypes.indexOf(sportType));
     }
 
     private void initNextButton() {
@@ -223,7 +291,7 @@
 
     private void validate() {
         // Only the sport selection is checked here, not height or weight. Since initPrimarySports
-        // selects position 0, this fails only if the spinner reports no selection.
+        // selects the default sport, this fails only if the spinner reports no selection.
         boolean valid = primarysport.getSelectedItemPosition() == AdapterView.INVALID_POSITION ? false : true;
 
         if (valid) {
